The loading view that covers the Unity player is removed only when both Unity and the Android side have reported ready. If either signal never arrives, the player stays hidden behind the view for good, and neither the game nor a subclass can cap how long that goes on. We want an optional limit on how long the loading view may stay. When it runs out, the view should be removed, but the first unzip must still start once Unity reports in. The limit should be off by default, so today's start-up behaviour is unchanged.

Today the view in relativeLayout, taken from UpdateController.loadingView, is added in showSplash. It leaves in one of three ways. The first is EnterUnity(0) when IsFinishAndroid is already true. The second is the 0x5d message on mHandler when IsFinishUnity is already true. The third is ForceAndroidLoadingPanel. Each path repeats the same check on mUnityPlayer and relativeLayout, followed by removeView and clearing the field. Nothing in these lines removes the view because of time. If Unity never calls EnterUnity with optVer 0, or the update window never sends 0x5d, the panel stays over the player for as long as the activity lives.

I want an opt-in limit. It lives in a protected long, loadingPanelTimeoutMs, which defaults to 0, meaning no limit. A subclass can set it before super.onCreate. A public setLoadingPanelTimeout(long) sets it and restarts the countdown, so the Unity side can switch it on at run time. A value of 0 or less cancels any pending countdown and turns the limit off. Because the default is 0, no runnable is ever posted unless someone asks for one, and start-up stays exactly as it is.

The countdown needs a Handler bound to the main thread. I don't want to reuse the static mHandler. It is replaced whenever a newer activity runs initHandler, so a later removeCallbacks on it could miss a runnable posted on the old instance. I create a separate instance field, loadingPanelHandler, in onCreate right after initHandler. onCreate runs on the main thread, so the handler gets the main looper. Unity probably calls into Java from its own thread, and posting to this handler is safe from any thread. That is why the setter only posts and never touches the view itself. If the setter is called before onCreate, the handler is still null. The value is stored and scheduling is skipped, and showSplash schedules it later.

I also considered giving the timeout its own message code on mHandler. The update window is handed that handler and uses 0x5d on it. I cannot tell which other codes it might send, so a new code could collide. A Runnable on a separate handler avoids the question entirely.

I pull the removal into one helper, removeLoadingPanel. It cancels any pending timeout, then does the same null-checked removeView and clear as before. ForceAndroidLoadingPanel, the 0x5d branch and the ready branch of EnterUnity all call it. Every normal removal therefore also cancels the countdown, and the timeout cannot fire later against a view that is already gone. In the handler, the IsFinishUnity test stays the condition, and the null checks move into the helper. Setting IsFinishAndroid still comes first, unchanged.

The timeout runnable removes the view only if mUnityPlayer and relativeLayout are both still non-null. Before removing, it sets a new flag, IsLoadingPanelTimedOut. It deliberately leaves IsFinishUnity and IsFinishAndroid alone. ForceAndroidLoadingPanel sets both flags so later signals find nothing pending, but a timeout is different: Unity may still arrive and has real work to do when it does.

That work is the main edge case. EnterUnity begins with an early return when relativeLayout is null, and the first unzip is started below that return. If the timeout cleared relativeLayout and that guard stayed as it is, a late EnterUnity(0) would return at once and UpdateEngine's startFirstUnzip would never run. So the guard now lets the call through when the panel was removed by the timeout. After the unzip and IsFinishUnity are handled, a second check returns when relativeLayout is null, before either removing the view or marking the update window stopped. The window is not marked stopped in that case, because nothing is left for a 0x5d message to remove.

The old guard keeps its effect in the two other situations. If showSplash found no preloaded view, relativeLayout was null from the start and IsLoadingPanelTimedOut stays false, because showSplash returns before scheduling anything. So EnterUnity returns early as before, and no unzip starts where none started before. If ForceAndroidLoadingPanel removed the view, the flag is also still false, and EnterUnity keeps returning early exactly as it does today.

Two comments become false and need fixing. The file header says the later of the two signals removes the view, and it needs a sentence about the optional timeout. The comment in EnterUnity's else branch says view removal waits for the 0x5d message, and it should also mention the timeout. The comment on ForceAndroidLoadingPanel stays true as written. It still sets both flags and removes the view right away; it now cancels the countdown as well, which changes nothing a caller can observe.

In showSplash, scheduling happens after the update window is initialised and given its first progress. The no-view case returns earlier and schedules nothing. scheduleLoadingPanelTimeout always removes any earlier posting first and posts only if the limit is positive and the view is still present. Calling the setter twice therefore restarts the count rather than stacking two runnables. Calling it after the view is gone posts nothing.

On teardown, I override onDestroy to remove the runnable from loadingPanelHandler before calling super.onDestroy, so a pending timeout cannot fire against a destroyed activity. Whether SystemMethod already overrides onDestroy still has to be checked. Calling super keeps any such logic intact either way.

Take a timeout of 15000 where Unity never calls EnterUnity(0). Under the present lines the panel stays forever. Under the new lines, after 15000 ms the runnable finds relativeLayout non-null, sets IsLoadingPanelTimedOut, removes the view and nulls the field. If EnterUnity(0) then arrives at, say, 20000 ms, it passes the guard and starts the first unzip once. It sets IsFinishUnity and returns at the null check without touching UpdateWindow. A later 0x5d only sets IsFinishAndroid; removeLoadingPanel then finds nothing to remove. With the default of 0, the same sequence behaves as today: nothing is posted, the view stays, and a late EnterUnity with a non-null view follows the old path.

A test should pin down several cases. With the limit at 0, nothing is ever posted. With a positive limit, the view is removed after the delay only if at least one signal is still missing. A normal removal before the deadline cancels the runnable. After a timeout, EnterUnity(0) starts the first unzip exactly once, even if called repeatedly, and does not set UpdateWindow's stopped flag. After ForceAndroidLoadingPanel or with no preloaded view, EnterUnity still does nothing. setLoadingPanelTimeout with 0 or a negative value cancels a pending countdown.

@@ -2,8 +2,10 @@
  * Manages the loading view that covers the Unity player at start-up and removes it once both sides
  * are ready. IsFinishUnity is set when Unity reports entry through EnterUnity. IsFinishAndroid is
  * set when the update window sends 0x5d through mHandler or when game download progress starts,
- * and whichever signal arrives last removes the view. onCreate builds the handler before
- * showSplash because the update window is given that handler.
+ * and whichever signal arrives last removes the view. If loadingPanelTimeoutMs is positive, the
+ * view is also removed once that many milliseconds pass without both signals; a later EnterUnity
+ * then still starts the first unzip. onCreate builds the handler before showSplash because the
+ * update window is given that handler.
  */
 package my.alvinex.common.base;
 
@@ -28,6 +30,26 @@
 	/** 是否已开始第二次解压 */
 	protected boolean IsStartUnzipSecond = false;
 	boolean isCancel=true;
+	/** 加载界面最长显示时间(毫秒), 不大于0表示不限时 */
+	protected long loadingPanelTimeoutMs = 0;
+	/** 加载界面是否已因超时被移除 */
+	protected boolean IsLoadingPanelTimedOut = false;
+	/** 在主线程上执行超时的 Handler, 由 onCreate 创建 */
+	Handler loadingPanelHandler;
+	/**
+	 * Fires when the loading view has waited longer than loadingPanelTimeoutMs and removes it even
+	 * though one side has not reported ready. The flags stay as they are, so EnterUnity still
+	 * starts the first unzip when Unity arrives later.
+	 */
+	final Runnable loadingPanelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mUnityPlayer != null && relativeLayout != null) {
+				IsLoadingPanelTimedOut = true;
+				removeLoadingPanel();
+			}
+		}
+	};
 	
 	/**
 	 * Sets both flags so later signals find nothing pending, then removes the view right away.
@@ -35,13 +57,42 @@
 	public void ForceAndroidLoadingPanel() {
 		IsFinishUnity = true;
 		IsFinishAndroid = true;
+		removeLoadingPanel();
+	}
+
+	protected boolean IsFinishAndroid = false;
+
+	/**
+	 * Removes the loading view if it is still shown and cancels any pending timeout.
+	 */
+	void removeLoadingPanel() {
+		if (loadingPanelHandler != null) {
+			loadingPanelHandler.removeCallbacks(loadingPanelTimeout);
+		}
 		if (mUnityPlayer != null && relativeLayout != null) {
 			mUnityPlayer.removeView(relativeLayout);
 			relativeLayout = null;
 		}
 	}
 
-	protected boolean IsFinishAndroid = false;
+	/**
+	 * Sets the longest time in milliseconds the loading view may cover the Unity player, counted
+	 * from this call; a value of 0 or less turns the limit off. Safe to call from any thread.
+	 */
+	public void setLoadingPanelTimeout(long timeoutMs) {
+		loadingPanelTimeoutMs = timeoutMs;
+		scheduleLoadingPanelTimeout();
+	}
+
+	void scheduleLoadingPanelTimeout() {
+		if (loadingPanelHandler == null) {
+			return;
+		}
+		loadingPanelHandler.removeCallbacks(loadingPanelTimeout);
+		if (loadingPanelTimeoutMs > 0 && relativeLayout != null) {
+			loadingPanelHandler.postDelayed(loadingPanelTimeout, loadingPanelTimeoutMs);
+		}
+	}
 	public  void hotUpdateSchedule(int schedule) {
 		if (GlobalConfig.isUpdateWndShown){
 			// With no game download the window's step jumps straight to 100; otherwise progress
@@ -61,7 +112,7 @@
 		}
 	}
 	public void EnterUnity(int optVer) {
-		if (mUnityPlayer == null || relativeLayout == null) {
+		if (mUnityPlayer == null || (relativeLayout == null && !IsLoadingPanelTimedOut)) {
 			return;
 		}
 		if (optVer == 0) {
@@ -72,13 +123,16 @@
 				UpdateEngine.getInstance(ResUnzipManager.class).startFirstUnzip(false);
 			}
 			this.IsFinishUnity = true;
+			if (relativeLayout == null) {
+				// 加载界面已因超时移除, 只需补做上面的解压
+				return;
+			}
 			if (IsFinishAndroid) {
-				mUnityPlayer.removeView(relativeLayout);
-				relativeLayout = null;
+				removeLoadingPanel();
 			}
 			else {
 				// When Android has not finished, the window is marked stopped and view removal
-				// waits for the 0x5d message.
+				// waits for the 0x5d message or the loading panel timeout.
 				UpdateWindow.getInstance().stopped = true;
 			}
 		}
@@ -94,9 +148,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0x5d) {
 					IsFinishAndroid = true;
-					if(IsFinishUnity&& mUnityPlayer != null && relativeLayout != null){
-						mUnityPlayer.removeView(relativeLayout);
-						relativeLayout=null;
+					if(IsFinishUnity){
+						removeLoadingPanel();
 					}
 				}
 			}
@@ -108,6 +161,7 @@
 		super.onCreate(savedInstanceState);
 		ActivityRouter.isLaunched = true;
 		initHandler();
+		loadingPanelHandler = new Handler();
 		showSplash();
 	}
 
@@ -129,6 +183,15 @@
 			UpdateWindow.getInstance().initWithType(this, mHandler,ErrorCode.UnitySplash);
 			UpdateWindow.getInstance().updateProgress(81, 0,  "正在初始化");
 		}
+		scheduleLoadingPanelTimeout();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingPanelHandler != null) {
+			loadingPanelHandler.removeCallbacks(loadingPanelTimeout);
+		}
+		super.onDestroy();
+	}
 }
